The query tests pin each part of the driver's SQL dialect down with a single example. Several cases go unchecked. Nothing shows that the column order follows the field list rather than the table layout, or that BY_ROWS and BY_REF give the same lines. Filters are only tried on such and ort, never on nummer, and never with a result that matches nothing. The isAlive values "Alive" and an explicit "Both" are never tried on a fresh session. Errors are never tried with lowercase keywords or with a filter field that belongs to another table.

The tests should cover each of these cases.

The test class drives the driver end to end. Each part of the query dialect is checked with roughly one query. queryGivesTheNamedFieldsOfMatchingRows covers these:
- a three-field list on Kunde with an ort filter
- "select * BY_REF from Teil"
- a leading-newline query
- a such=SCHRAUBE filter, run under the default "Both" and then under "Filed" and "nope" after a reconnect

queryErrors checks three missing-keyword messages, all written in uppercase, and three SQLException cases. So the suite would still pass on a driver that falls short in several ways. It could lay out columns in getColumns order instead of field-list order. It could behave differently for BY_ROWS and BY_REF. It could ignore a filter on nummer. It could mishandle an explicit "Alive" or "Both", or mishandle a filter that matches nothing.

This is a test file, so the gap is coverage, and the fix is to add cases. No existing check is loosened. I want every new expectation to rest on data the file already fixes. For Teil, the "*" read shows the full rows:
- 10001, SCHRAUBE, Schraube M8, 0.12, 5000.0
- 10002, MUTTER, Mutter M8, 0.05, 12000.0
- 10003, WINKEL, Winkel 90°, 1.8, null

The such=SCHRAUBE case shows a filed 10004. getColumns gives nummer as type 12 and lager as type 8. Anything beyond that, such as the second Stuttgart customer's number or Kunde's full column list, I leave alone, because the file does not fix those values.

Field order is the first new case. Today "SELECT nummer, umsatz, seit" happens to name fields in what is probably Kunde's own order, so it proves nothing about ordering. A query "SELECT lager, nummer" on Teil puts the fields against the getColumns order. Its lines must be:
- "lager|nummer"
- "5000.0|10001"
- "12000.0|10002"
- "null|10003"

I run it once with BY_ROWS and once with BY_REF in a small loop over the two keywords. That also pins that both modes give the same lines, which the suite never checks side by side today. On a fresh BY_ROWS result I also check the column types. getColumnMetaInfo(0) must be Types.DOUBLE, because lager comes first, and getColumnMetaInfo(1) must be Types.VARCHAR. This ties the metadata to the field list as well.

Two more checks round out the selection side. The first says that naming all five Teil fields in getColumns order reads exactly like "*". The "*" comment already claims that expansion follows getColumns order, and this checks the claim from the other direction. The second reads the single field bez and expects "Schraube M8", "Mutter M8" and "Winkel 90°". It exercises a text column other than nummer, including the non-ASCII degree sign, through the adapter.

Filters get their own test method. It connects with isAlive "Alive" so that filed records stay out of the picture. The existing comment says an unknown name keeps the alive ones, so "Alive" gives the alive set whether or not the driver knows that name. Three cases follow:
- WHERE [nummer=10002], selecting nummer and bez, must give "nummer|bez" and then "10002|Mutter M8". This filters on the key field.
- WHERE [such=WINKEL], selecting only nummer, must give "nummer" and "10003". So the filter field need not be part of the field list.
- WHERE [such=NOPE] matches nothing. Read directly on the AbasJDBCResultSet, next() must be false at once and getCount() must be 0, following the existing comment that only delivered records are counted. Read through the adapter, the same query must give the header line "nummer" alone. An empty result must still carry its column layout.

I loop the first case over both read modes as well, so the filter path is covered for BY_REF too.

For isAlive, the present loop runs over { "Filed", "10004" } and { "nope", "10001" } and compares against List.of("nummer", c[1]). That shape cannot express a case that expects two records, so an explicit "Both" after a reconnect cannot be written into it. I change each case to list every expected number after the isAlive value. The loop then builds the expected list from "nummer" plus List.of(c).subList(1, c.length). With that in place I add:
- { "Alive", "10001" }
- { "Both", "10001", "10004" }

The two existing cases keep their values and still produce exactly the same expected lists. For { "Filed", "10004" }, subList(1, 2) is ["10004"], so the list is ["nummer", "10004"] as before. The new { "Both", "10001", "10004" } gives ["nummer", "10001", "10004"]. That is what the default connect already returns, so an explicit "Both" must behave like the default. The comment over the query changes to mention both records. The comment over the loop says what the extra entries mean.

In queryErrors I extend the cases table with two entries:
- "select nummer from Teil" must end with "Grund: 'BY_ROWS' bzw. 'BY_REF' fehlt."
- "SELECT nummer BY_REF [Teil]" must end with "Grund: 'FROM' fehlt."

The first matters because lowercase keywords and bare table names are accepted for valid queries. A missing keyword should still be named the same way when the rest of the query is lowercase. The second shows that the FROM check does not depend on which of the two read modes precedes it. Both entries run through the existing loop and its endsWith check on the LNSQLException message, so the checking code stays as it is.

I also add three SQLException cases next to the existing ones:
- a field list "nummer, foo" where only the second field is unknown, so a valid first field does not hide a bad later one
- "select * BY_ROWS from Nope", so an unknown table is rejected in the lowercase, bracketless spelling too
- a Kunde query filtered on preis, which is a Teil field, so a filter field must be checked against the queried table and not against any table of the mandant

All three use assertThrows(SQLException.class, ...) like their neighbours, so subclasses such as LNSQLException count, as the comment there already explains.

The edge cases are mostly about sessions. Every test instance starts with an unconnected driver, so each new test method connects once and runs all its queries on that session. The driver holds one session, and the new methods never connect twice, so no disconnect is needed in them. In the isAlive loop each iteration still disconnects before connecting, and that now runs four times instead of two. The "Both" case reconnects after the "Alive" case, which is the point: the default-connect query earlier in the method no longer stands alone.

The imports are enough. ArrayList and List are already imported, and List.of with an array argument and subList are standard. Types, assertFalse and assertEquals are already in use. The read helper is reused unchanged for every line-based expectation. The adapter renaming test and the metadata test stay as they are, because they are about other parts of the driver.

@@ -142,15 +142,60 @@
         // three records.
         assertEquals(4, read(driver.executeQuery(logger, "\n SELECT nummer BY_ROWS FROM [Teil]")).size());
 
-        // With a where clause, isAlive chooses alive (10001) or filed (10004) records; an unknown name keeps the alive ones.
+        // With a where clause, isAlive chooses alive (10001), filed (10004) or both records; an unknown name keeps the alive
+        // ones.
         final String sql = "SELECT nummer BY_ROWS FROM [Teil] WHERE [such=SCHRAUBE]";
         assertEquals(List.of("nummer", "10001", "10004"), read(driver.executeQuery(logger, sql)));
         // Each case needs a new session to change isAlive, so the driver disconnects before each
-        // one.
-        for (final String[] c : new String[][] { { "Filed", "10004" }, { "nope", "10001" } }) {
+        // one. After the isAlive value, each case lists every number it expects, in order; an
+        // explicit "Both" has to match the default above.
+        for (final String[] c : new String[][] { { "Filed", "10004" }, { "nope", "10001" }, { "Alive", "10001" },
+            { "Both", "10001", "10004" } }) {
             driver.disconnect();
-            assertEquals(List.of("nummer", c[1]), read(connect("jdbc:abas://host/demo", c[0]).executeQuery(logger, sql)));
+            final List<String> expected = new ArrayList<>(List.of("nummer"));
+            expected.addAll(List.of(c).subList(1, c.length));
+            assertEquals(expected, read(connect("jdbc:abas://host/demo", c[0]).executeQuery(logger, sql)));
         }
+    }
+
+    @Test
+    void queryKeepsTheFieldListOrderInBothModes() throws Exception {
+        connect("jdbc:abas://host/demo");
+        // The columns follow the field list, not the order getColumns lists them, so lager comes
+        // before nummer here. Both read modes give the same lines.
+        final List<String> expected = List.of("lager|nummer", "5000.0|10001", "12000.0|10002", "null|10003");
+        for (final String mode : List.of("BY_ROWS", "BY_REF"))
+            assertEquals(expected, read(driver.executeQuery(logger, "SELECT lager, nummer " + mode + " FROM [Teil]")));
+        // The column types follow the field list as well: lager is DOUBLE and nummer VARCHAR.
+        final AbasJDBCResultSet result = driver.executeQuery(logger, "SELECT lager, nummer BY_ROWS FROM [Teil]");
+        assertEquals(Types.DOUBLE, result.getColumnMetaInfo(0).getSQLType());
+        assertEquals(Types.VARCHAR, result.getColumnMetaInfo(1).getSQLType());
+        // Naming every field in getColumns order reads exactly like "*".
+        assertEquals(read(driver.executeQuery(logger, "SELECT * BY_ROWS FROM [Teil]")),
+                read(driver.executeQuery(logger, "SELECT nummer, such, bez, preis, lager BY_ROWS FROM [Teil]")));
+        // A single text field other than nummer, including the non-ASCII degree sign.
+        assertEquals(List.of("bez", "Schraube M8", "Mutter M8", "Winkel 90°"),
+                read(driver.executeQuery(logger, "SELECT bez BY_ROWS FROM [Teil]")));
+    }
+
+    @Test
+    void whereFiltersOnAnyFieldOfTheTable() throws Exception {
+        // "Alive" keeps filed records such as 10004 out, so each filter shows only alive matches.
+        connect("jdbc:abas://host/demo", "Alive");
+        // A filter on the key field, in both read modes.
+        for (final String mode : List.of("BY_ROWS", "BY_REF"))
+            assertEquals(List.of("nummer|bez", "10002|Mutter M8"),
+                    read(driver.executeQuery(logger, "SELECT nummer, bez " + mode + " FROM [Teil] WHERE [nummer=10002]")));
+        // The filter field does not have to be in the field list.
+        assertEquals(List.of("nummer", "10003"),
+                read(driver.executeQuery(logger, "SELECT nummer BY_ROWS FROM [Teil] WHERE [such=WINKEL]")));
+        // A filter that matches nothing delivers no record and counts none, but still has its
+        // header line.
+        final String none = "SELECT nummer BY_ROWS FROM [Teil] WHERE [such=NOPE]";
+        final AbasJDBCResultSet empty = driver.executeQuery(logger, none);
+        assertFalse(empty.next());
+        assertEquals(0, empty.getCount());
+        assertEquals(List.of("nummer"), read(driver.executeQuery(logger, none)));
     }
 
     @Test
@@ -158,7 +203,10 @@
         connect("jdbc:abas://host/demo");
         // Each message ends with "Grund: " and the reason, which names the missing keyword.
         final String[][] cases = { { "nummer BY_ROWS FROM [Teil]", "'SELECT' fehlt." },
-            { "SELECT nummer FROM [Teil]", "'BY_ROWS' bzw. 'BY_REF' fehlt." }, { "SELECT nummer BY_ROWS [Teil]", "'FROM' fehlt." } };
+            { "SELECT nummer FROM [Teil]", "'BY_ROWS' bzw. 'BY_REF' fehlt." }, { "SELECT nummer BY_ROWS [Teil]", "'FROM' fehlt." },
+            // Lowercase keywords and a bare table name are accepted, so a missing keyword is named
+            // the same way there; the FROM check does not depend on the read mode before it.
+            { "select nummer from Teil", "'BY_ROWS' bzw. 'BY_REF' fehlt." }, { "SELECT nummer BY_REF [Teil]", "'FROM' fehlt." } };
         for (final String[] c : cases)
             assertTrue(assertThrows(LNSQLException.class, () -> driver.executeQuery(logger, c[0])).getMessage()
                     .endsWith("Grund: " + c[1]));
@@ -167,6 +215,12 @@
         assertThrows(SQLException.class, () -> driver.executeQuery(logger, "SELECT * BY_ROWS FROM [Nope]"));
         assertThrows(SQLException.class, () -> driver.executeQuery(logger, "SELECT foo BY_ROWS FROM [Teil]"));
         assertThrows(SQLException.class, () -> driver.executeQuery(logger, "SELECT * BY_ROWS FROM [Teil] WHERE [foo=1]"));
+        // A valid first field does not hide an unknown later one.
+        assertThrows(SQLException.class, () -> driver.executeQuery(logger, "SELECT nummer, foo BY_ROWS FROM [Teil]"));
+        // An unknown table is rejected in the lowercase, bracketless spelling too.
+        assertThrows(SQLException.class, () -> driver.executeQuery(logger, "select * BY_ROWS from Nope"));
+        // The filter field is checked against the queried table: preis belongs to Teil, not Kunde.
+        assertThrows(SQLException.class, () -> driver.executeQuery(logger, "SELECT nummer BY_ROWS FROM [Kunde] WHERE [preis=1]"));
     }
 
     @Test
